The server base address can only be set through the combis.server system property, and it is used exactly as given. A value with a trailing slash, such as the default address followed by "/", produces endpoint URLs with a doubled slash before /public/api. A blank property gives an empty base, so every endpoint becomes a bare path. Where setting a JVM property is awkward, for example in scripts or containers, there is no other way to point the app elsewhere. The base should also be settable from a COMBIS_SERVER environment variable, should tolerate stray whitespace and trailing slashes, and should fall back to the default when blank.

Today ipAddr is a single call, System.getProperty("combis.server", default). The default only applies when the property is absent. Any value that is present is taken verbatim, including one that is empty or padded with spaces. Every URL constant then concatenates a path that already starts with a slash, such as "/public/api/login", onto that raw value. Nothing sits between what the operator types and the strings the HTTP calls use.

That causes two concrete problems. First, a trailing slash leaks into every URL. If combis.server is set to the default base with "/" appended, urlLogin today comes out as that base, then "//public/api/login". Many servers do not route a doubled slash the same way as a single one. Second, an empty property, perhaps from a launcher that always passes -Dcombis.server=$SOMETHING, gives an ipAddr of "", and urlLogin is just "/public/api/login". That is not a usable URL for makeHttpRequest. The test harness also derives its stand-in server's port from URI.create(PublicVar.ipAddr).getPort(), and an empty string yields -1 there.

The missing option is an environment variable. System properties need control over the JVM command line. An environment variable is the usual knob in shell scripts and container setups. I will read COMBIS_SERVER only when the property gives nothing usable, so the property keeps priority. Anyone who sets combis.server today sees the same precedence as before.

I am keeping the change inside the initialiser of ipAddr. The alternative the code invites is to strip slashes at each concatenation site, or to add a helper that joins base and path for every URL. That would touch all six URL constants and spread one concern across them. Normalising the base once means urlChkVersion through urlSendImageDetail stay exactly as written, and every use of ipAddr gets the cleaned value. That includes the harness and the photo test, which build their own strings from it. The field stays public static final with the same name, so those uses compile unchanged. With the default base and no overrides, ipAddr and all the URLs are byte-for-byte what they are now.

The resolution goes in a private static method, resolveBase, with a small clean helper. clean returns null for a null input. Otherwise it trims surrounding whitespace and strips any number of trailing slashes, and it returns null if nothing is left. resolveBase tries the cleaned property, then the cleaned environment variable, then the default. I use null as the "nothing usable" marker so no decision hangs on comparing against an empty string. A value of only slashes or only spaces is therefore treated as unset, which seems right because it cannot name a server. The property name, variable name and default become private constants. They are compile-time constants, so their position relative to ipAddr in the class does not matter during static initialisation. I keep them private because no caller needs them, and ipAddr remains the one public handle.

On edge cases: trimming only touches the ends, so a base with a path component such as the default's /combi-rest is preserved. Only slashes at the very end are removed, so "https://host/" loses its final slash, but the scheme's "//" is never at the end and is untouched. Stripping happens after trimming, so "  base/  " comes out as "base". System.getenv can in principle throw a SecurityException under a restrictive security manager. That is the same risk System.getProperty already carries, so I do not wrap it. As before, everything is fixed when the class first loads, and later changes to the property or environment are not seen. The existing comment on the URL constants already says this, and I extend it to say the value is the cleaned one.

Two examples under the new lines. With combis.server set to the default base plus "/", ipAddr is the default base and urlLogin is that base followed by "/public/api/login", with no doubled slash. With combis.server set to an empty string and COMBIS_SERVER unset, ipAddr is now the default base rather than "", and urlSendActivity is the default base plus "/public/api/submitCombiActivity" rather than "/public/api/submitCombiActivity".

The class comments need updating. The header says each address is built by appending a path to ipAddr. It should also say ipAddr never ends in a slash. The ipAddr javadoc mentions only the system property, so it must describe the order of precedence and the normalisation.

A test should pin down the precedence (property over variable over default), the trimming of whitespace and of repeated trailing slashes, and the fallback for blank and all-slash values. Because ipAddr is fixed at class load, such a test should probably exercise resolution in a fresh class loader or forked JVM per case. It should also confirm that with no overrides urlLogin equals the default base plus "/public/api/login". The existing harness probably runs with combis.server pointing at its stand-in, and that still resolves the same way provided it has no trailing slash.

@@ -1,20 +1,29 @@
 /*
  * Holds constants shared across the app: server endpoint addresses and string keys. Each address
- * is built by appending a fixed path to ipAddr. TAG_ACT_ID is also the activity_id column name in
+ * is built by appending a fixed path to ipAddr, which is normalised so that it never ends in a
+ * slash. TAG_ACT_ID is also the activity_id column name in
  * DatabaseHandler's SQL, so its value has to match the table schema there.
  */
 package my.gov.zalnelor.combis.com.appreka.combis.database;
 
 public class PublicVar {
 
+    private static final String SERVER_PROPERTY = "combis.server";
+    private static final String SERVER_ENV = "COMBIS_SERVER";
+    private static final String DEFAULT_SERVER = "https://combis.infosihat.gov.my/combi-rest";
+
     /**
      * All endpoint URLs below are built from this base, so changing it moves every call to the new
-     * server. The system property combis.server sets it, before this class first loads.
+     * server. It is resolved once, before this class first loads: the system property combis.server
+     * wins, then the environment variable COMBIS_SERVER, then the built-in default. Surrounding
+     * whitespace and trailing slashes are removed, and a value that is blank after that is treated
+     * as unset.
      */
-    public static final String ipAddr = System.getProperty("combis.server", "https://combis.infosihat.gov.my/combi-rest");
+    public static final String ipAddr = resolveBase();
 
     /**
-     * Each URL is computed once when the class loads, from ipAddr as it stands at that moment.
+     * Each URL is computed once when the class loads, from the normalised ipAddr as it stands at
+     * that moment, so no URL contains a doubled slash after the base.
      * With the default base, urlLogin is that base followed by /public/api/login.
      */
     public static final String urlChkVersion = ipAddr + "/public/api/mobileVersion";
@@ -80,4 +89,26 @@
     public static final String TAG_CAD_CAPTION = "picture_caption";
     public static final String TAG_CAD_PIC = "picture_path";
 
+    private static String resolveBase() {
+        String base = clean(System.getProperty(SERVER_PROPERTY));
+        if (base == null) {
+            base = clean(System.getenv(SERVER_ENV));
+        }
+        if (base == null) {
+            base = DEFAULT_SERVER;
+        }
+        return base;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
 }
